The readable text shown in the oplogickey column always joins the entity's logic-key fields with an underscore. Many logic-key values contain underscores themselves, such as codes like A_1, so the joined text becomes ambiguous: A_1 and B reads the same as A, 1 and B. Openers of the timeline log list need a way to choose the separator, for example " / " or "|", through the custom parameters they already pass. The chosen separator should also reach the detail modal. When nothing is passed, the text must stay exactly as it is today.

The oplogickey column is filled in packageData. On the first row, the plugin loads the record named by the pkId and formId parameters. It asks TimelineService for the entity's logic-key set, builds one string with getLogicKeyName and caches it in the logicKeyName custom parameter, which later rows reuse. getLogicKeyName appends each field's display text followed by a literal "_": the name of a referenced object, the localized caption of a matching combo item, or the plain string value. It then cuts off the final character.

The weakness is that hard-coded underscore. Logic keys are usually codes, numbers and names, and codes very often contain underscores. With logic-key fields giving "A_1" and "B", the current result is "A_1_B". That is the same text produced by three fields giving "A", "1" and "B". A reader of the log list cannot tell where one field ends and the next begins. The opener is the only party that knows what the values look like, and it already talks to this list through custom parameters (caption, appId, formId, pkId). So the natural way to let it choose a separator is one more custom parameter, logicKeySeparator, read by this list.

I keep the two-argument getLogicKeyName as the entry point that packageData calls. It is protected, so a subclass may override it, and I do not want packageData to bypass such an override. It now reads the separator from the form show parameter and delegates to a new three-argument overload that holds the joining logic. Subclasses that call the two-argument form still get the same output when no parameter is set. Subclasses that want a fixed separator can call the new overload directly. A private helper reads the parameter and returns it only when it is a String; anything else is treated as absent.

I considered resolving the separator in packageData and passing it down. But then an overridden two-argument method would no longer be the one the list uses, which is a silent behaviour change for subclasses. I also considered reusing the cached logicKeyName parameter as the configuration point, since an opener could already pre-fill it. That only replaces the whole text, which the opener generally cannot compute because it would have to know the entity configuration itself.

Null or empty separators fall back to "_". Null is the normal case of no parameter. An empty string would glue fields together with no boundary at all, which is strictly worse than today, so I treat it as unset. Whitespace such as " " is accepted as given, because a plain space is a reasonable separator. The fallback is applied inside the three-argument overload, so a subclass passing null directly still gets the underscore rather than a NullPointerException on the length. The resolved value goes into a local that is assigned once, so the combo-item lambda can still capture it.

The trimming step currently removes exactly one character, which is only correct for a one-character separator. With " / " it would leave "A / B /" behind. Every contribution now ends with the full separator, so I remove joiner.length() characters instead. The empty-builder check stays, and a record with no contributing fields still yields "". A combo field whose value matches no item still contributes nothing, with no separator either, which matches the current behaviour.

For example, take fields giving "A_1" and "B". With no logicKeySeparator the result is "A_1_B", exactly as now. With logicKeySeparator set to "|" the result is "A_1|B". With " / " it is "A_1 / B", and the trim removes the three trailing characters " / " rather than just the last space. A record whose only field is a combo with an unmatched value gives "" in every case.

The cache still works. The separator is fixed for the lifetime of the view, so the text computed on the first row stays valid for all later rows. The comment in packageData says the text depends only on pkId and formId. That is no longer true, so I extend it to name the separator parameter as well.

viewLogDetail copies caption, appId and formId into the hbp_timelinelogdetail modal, so the detail form sees the same context. The detail form probably builds a similar logic-key text from the same parameters. I forward logicKeySeparator too, but only when it was actually passed, so the modal's parameters stay unchanged when the option is unused. The javadoc of viewLogDetail lists the copied parameters, so I update it. The header comment describing the plugin's parameters gets a sentence about the new option. The getLogicKeyName javadoc no longer claims underscores unconditionally and mentions the trailing-separator trim in its general form.

Nothing else moves. The opname labels, the permission check in preOpenForm, the title formatting and the single-row viewdetails handling are untouched. The existing tests build lists with new TimelineLogDetailList() and never pass the new parameter, so they should still see underscore-joined text. The parameter name and default live in two private constants, so the string appears once on the read side and once on the forwarding side without duplication.

A test should pin down several cases. With no logicKeySeparator, two fields "A" and "B" yield "A_B" and the modal receives no separator parameter. With "|", the same fields yield "A|B", and a second row shows the cached "A|B". A multi-character separator such as " / " is trimmed fully, giving "A / B". An empty-string parameter behaves like the default. With the parameter set, viewdetails passes it through to the detail form.

One edge I leave alone: a separator that also appears inside values is still ambiguous. Choosing a separator that the data does not contain is exactly the opener's job, and escaping would change the readable text in ways nobody has asked for.

@@ -5,7 +5,9 @@
  * formId and pkId; this plugin reads them here and forwards them when viewdetails opens the
  * hbp_timelinelogdetail modal for the selected row. While rows are packaged, opname is shown as a
  * localized add, delete or modify label. The oplogickey column gets a readable logic-key text,
- * built once from the record and then cached in the logicKeyName parameter.
+ * built once from the record and then cached in the logicKeyName parameter. An opener may also set
+ * logicKeySeparator to join the logic-key fields with text other than the default underscore; the
+ * separator is forwarded to the detail modal as well.
  */
 package kd.hr.hbp.formplugin.web.timeline.log;
 
@@ -37,6 +39,10 @@
  * description: 时间线详情
  */
 public class TimelineLogDetailList extends HRDataBaseList implements TimelineLogConstants {
+    private static final String LOGIC_KEY_SEPARATOR_PARAM = "logicKeySeparator";
+
+    private static final String DEFAULT_LOGIC_KEY_SEPARATOR = "_";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs preOpenFormEventArgs) {
         FormShowParameter showParameter = (FormShowParameter) preOpenFormEventArgs.getSource();
@@ -77,8 +83,8 @@
 
     /**
      * Opens the detail form as a modal with the log row id as pkId. It copies this view's caption,
-     * appId and formId parameters, so the detail form receives the same context this list was
-     * opened with.
+     * appId and formId parameters, and logicKeySeparator when one was passed, so the detail form
+     * receives the same context this list was opened with.
      */
     private void viewLogDetail(Object pkId) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -92,6 +98,10 @@
         fsp.setCustomParam("caption", caption);
         fsp.setCustomParam("appId", appId);
         fsp.setCustomParam("formId", entityNumber);
+        Object separator = formShowParameter.getCustomParam(LOGIC_KEY_SEPARATOR_PARAM);
+        if (separator != null) {
+            fsp.setCustomParam(LOGIC_KEY_SEPARATOR_PARAM, separator);
+        }
         // setHasRight(true) marks the detail form as already authorized, relying on the
         // view-permission check already made in preOpenForm.
         fsp.setHasRight(true);
@@ -115,9 +125,9 @@
             }
         } else if ("oplogickey".equals(columnDesc.getKey())) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // The logic-key text depends only on the pkId and formId parameters, so it is the same
-            // for every row. It is computed for the first row and stored in logicKeyName, and
-            // later rows reuse the stored value.
+            // The logic-key text depends only on the pkId, formId and logicKeySeparator parameters,
+            // so it is the same for every row. It is computed for the first row and stored in
+            // logicKeyName, and later rows reuse the stored value.
             if (formShowParameter.getCustomParam("logicKeyName") == null) {
                 Object pkId = formShowParameter.getCustomParam("pkId");
                 String formId = (String) formShowParameter.getCustomParam("formId");
@@ -140,35 +150,57 @@
     }
 
     /**
-     * Joins the display text of each logic-key field with underscores, in the iteration order of
-     * the given set. A referenced object contributes its name, and a combo field contributes the
-     * localized caption of the item whose value equals the stored value (nothing if no item
-     * matches). Any other field contributes its string value.
+     * Joins the display text of each logic-key field with the separator passed in the
+     * logicKeySeparator parameter, or with underscores when none is passed.
      */
     protected String getLogicKeyName(DynamicObject dy, Set<String> logicKey) {
+        return getLogicKeyName(dy, logicKey, getLogicKeySeparator());
+    }
+
+    /**
+     * Returns the logicKeySeparator parameter of this view, or null when it is not passed as text.
+     */
+    private String getLogicKeySeparator() {
+        Object separator = this.getView().getFormShowParameter().getCustomParam(LOGIC_KEY_SEPARATOR_PARAM);
+        if (separator instanceof String) {
+            return (String) separator;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display text of each logic-key field with the given separator, in the iteration
+     * order of the given set; a null or empty separator means an underscore. A referenced object
+     * contributes its name, and a combo field contributes the localized caption of the item whose
+     * value equals the stored value (nothing if no item matches). Any other field contributes its
+     * string value.
+     */
+    protected String getLogicKeyName(DynamicObject dy, Set<String> logicKey, String separator) {
+        final String joiner = (separator == null || separator.isEmpty()) ? DEFAULT_LOGIC_KEY_SEPARATOR : separator;
         StringBuilder stringBuilder = new StringBuilder();
 
         for (String key : logicKey) {
             Object value = dy.get(key);
             DynamicProperty property = dy.getDynamicObjectType().getProperty(key);
             if (value instanceof DynamicObject) {
-                stringBuilder.append(((DynamicObject) value).getString("name")).append("_");
+                stringBuilder.append(((DynamicObject) value).getString("name")).append(joiner);
             } else {
                 if (property instanceof ComboProp) {
                     ((ComboProp)property).getComboItems().stream().filter((item) -> {
                         return item.getValue().equals(value);
                     }).findAny().ifPresent((valueMapItem) -> {
-                        stringBuilder.append(valueMapItem.getName().getLocaleValue()).append("_");
+                        stringBuilder.append(valueMapItem.getName().getLocaleValue()).append(joiner);
                     });
                 } else {
-                    stringBuilder.append(dy.getString(key)).append("_");
+                    stringBuilder.append(dy.getString(key)).append(joiner);
                 }
             }
         }
-        // Drops the final trailing underscore, so fields giving A and B produce A_B; no text gives "".
+        // Drops the final trailing separator, so fields giving A and B produce A_B by default or
+        // A|B with the separator |; no text gives "".
         if (stringBuilder.length() == 0) {
             return "";
         }
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - joiner.length());
     }
 }
